When the selection for the COBOL conversion is only folders and no COBOL-type files lie beneath them, the action still checks the remote utility's version and opens the wizard with nothing to convert. Users should instead get a plain message that no files were found and which extensions folders are searched for. No wizard should open, and the selection should stay usable for another try.

The action expands selected folders into the files beneath them, and selected folders are taken out of _newSelectedFiles by removeAll. That list is then assigned to _selectedFiles whatever its size. If the walk finds nothing, the list is empty, yet the code goes on to the version check and then builds SCUWizard from the empty list. The user faces a wizard about converting files with no file behind it, and nothing says that the folders were the reason.

The right moment to notice this is straight after the expansion, before the version check, because that check concerns a remote utility and is wasted when there is nothing to convert. So I leave the runnable early when _newSelectedFiles is empty, and show the message once showWhile has returned, so that the dialog does not open under the busy cursor. Letting the wizard report an empty list would be the other route, but it would come after the remote check and would spread the folder rules into a class that only receives files. Disabling the action as the selection changes would mean walking remote folders just to draw a menu, which is a poor trade.

The early return also comes before the assignment to _selectedFiles. At present an empty result overwrites the selection, so running again without a fresh selection event starts from nothing, even if a file has since been put in the folder. With the return placed first, the folder stays in _selectedFiles and a second run searches it again. The header comment says that the new list replaces the old one and implies that a wizard always follows, so it needs a sentence for this case.

Take one selected folder holding only readme.txt. Today _newSelectedFiles ends up empty, _selectedFiles becomes that empty list, the version is queried and the wizard opens. With the change, the message appears, run returns, and _selectedFiles still holds the folder. Take a folder holding pay.cbl and readme.txt: both before and after, the list holds pay.cbl alone, the version is queried and the wizard opens on one file. An empty folder selected together with a single file also behaves as it does now, since that file keeps the list from being empty.

The message names cbl, cpy, ccp and sqb, which have to match the filter the folder walk applies, so a comment ties the two together. A folder that cannot be read probably looks the same as an empty one at this point, so the text says that such a folder adds no files rather than claiming that it was searched. The title reuses RESID_CONVERT_TO_IBM_COBOL; the body is a literal, because a new message key would belong in another file. A test should pin down that an empty expansion neither queries the version nor opens the wizard, that the original selection survives it, and that one accepted file is enough to reach the wizard.

@@ -4,8 +4,9 @@
  * whose answers configure a background conversion job. selectionChanged must run before run,
  * because it fills the selection and records the host and file subsystem that getSCUVersion uses.
  * The folder walk appends to _newSelectedFiles, which then replaces _selectedFiles, so the wizard
- * and the job receive files rather than folders. The job is scheduled only when the wizard closes
- * with OK.
+ * and the job receive files rather than folders. When the walk leaves no file at all, the user is
+ * told so, _selectedFiles keeps the original selection, and neither the version check nor the
+ * wizard follows. The job is scheduled only when the wizard closes with OK.
  */
 package com.ibm.etools.unix.cobol.ui.actions;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -72,6 +74,12 @@
 									_newSelectedFiles.removeAll(directories);
 							}
 						}
+						// With nothing to convert, skip the remote version check and keep the
+						// original selection, so that running the action again searches the
+						// same folders again.
+						if (_newSelectedFiles.isEmpty()) {
+							return;
+						}
 						_selectedFiles = _newSelectedFiles;
 						
 						// For example, 1.9 or -1 sets forceOldSCU, while 2.0 or higher leaves it
@@ -85,6 +93,17 @@
 					}
 
 				});
+		if (_newSelectedFiles.isEmpty()) {
+			// The extensions named here must match those in isAcceptedFile.
+			MessageDialog.openInformation(
+					RSEUIPlugin.getActiveWorkbenchShell(),
+					CblMessages.RESID_CONVERT_TO_IBM_COBOL,
+					"No files to convert were found in the selection.\n\n"
+							+ "Folders are searched for files with the extension "
+							+ "cbl, cpy, ccp or sqb. "
+							+ "A folder that cannot be read adds no files.");
+			return;
+		}
 		SCUWizard scuWiz = new SCUWizard(_selectedFiles, forceOldSCU);
 		WizardDialog wizdlg = new WizardDialog(RSEUIPlugin
 				.getActiveWorkbenchShell(), scuWiz);
